The main-screen tests refer to each button by a bare child index (0 to 3) and repeat the same "opened this screen, and this many ads so far" pair of checks in every case. That is hard to read and easy to get wrong when the layout changes. The coverage also has gaps. Nothing checks that the privacy link opens without an ad, or that it still opens while an ad is showing. Ad reloading is only checked after the first close. I want the buttons named, the checks shared, and these cases pinned down.

Every test starts from a freshly set-up `MainActivity`. Most tests click a child of the parent of `R.id.button` through `click(index)` or `opened(index)`, then usually assert two things: the class of the started activity and `getShownDialogs().size()`. The indices 0, 1, 2 and 3 appear as literals throughout. A reader has to work out from the test names that 0 is `button`, 1 is `button2`, 2 is the `ads1` control and 3 is the privacy link. If the layout gains or reorders a child, every literal has to be found and fixed by hand. Nothing in one place records which index means what.

The destination check and the ad count check usually come as a pair, and the dialog count is cumulative for the whole test. I want one helper that clicks, asserts the screen, and asserts the total ads shown so far. That makes each step of a scenario read as a single line whose meaning is obvious. `closedAdIsReplacedForNextClick` also inlines the dismiss-and-idle sequence with a comment explaining it. Once I want to close ads more than once in a test, that sequence belongs in a helper as well. The helper should dismiss the most recent dialog, not dialog 0. `getShownDialogs()` accumulates every dialog shown, so after a second ad, index 0 would point at an already dismissed dialog.

I considered a table-driven walk over all children instead of named constants. That would need me to assert how many children the parent has, which these tests never establish. It would also blur the separate scenarios that matter here: fresh ad, ad already used, ad closed and reloaded. Named `private static final int` constants (`BUTTON`, `BUTTON2`, `ADS1`, `OPEN`) keep each test explicit and put the layout mapping in one place next to the `main` field. They are private to the test, so nothing else depends on them.

There are coverage gaps as well. `openViewsPrivacyPolicy` checks the action and the data string but says nothing about ads, so an interstitial wrongly attached to the privacy link would pass unnoticed. I am adding `assertTrue(getShownDialogs().isEmpty())` after that click. A second case clicks `BUTTON` first, so an ad is shown and left open, then clicks `OPEN` and expects the same view intent with the dialog count still at 1. This pins down that the link neither depends on nor consumes the ad state. The action and URL assertions move into `assertViewsPrivacyPolicy(Intent)`, so the existing literal appears once and both cases share it.

Reloading is only exercised once today: click, close, click, expect 2. A reload that only worked the first time, for example one that kept a stale listener or left the loaded flag cleared after the second show, would pass that test. The new `adIsReplacedAfterEveryClose` goes click `BUTTON`, close, click `BUTTON2`, close, click `BUTTON` again. It expects the counts 1, 2 and 3 and the destinations activity2, activity3 and activity2.

Here is how the old test reads against the new one. Today `closedAdIsReplacedForNextClick` calls `opened(0)` and ignores the returned class. It then calls `getShownDialogs().get(0).dismiss()`, `idleMainLooper()`, and `opened(1)`, again ignoring the class, and finally asserts a size of 2. In the rewritten form, `assertOpens(BUTTON, activity2.class, 1)` also checks that the first click went to activity2 with exactly one ad. `closeLatestAd()` dismisses `getShownDialogs().get(size - 1)`, which is index 0 here, so the behaviour matches. `assertOpens(BUTTON2, activity3.class, 2)` then additionally requires activity3. Every check the old test made is still there, and it gains two destination checks.

For `clickWithNoLoadedAdOpensScreenOnly`, the old lines call `opened(0)` without checking it, then assert activity3 and a count of 1. The new lines are `assertOpens(BUTTON, activity2.class, 1)` followed by `assertOpens(BUTTON2, activity3.class, 1)`. The first step now also requires that the one ad appeared on the first click, not the second. The comment about the stub's loaded flag stays true and stays in place. `ads1OpensActivity2OnceWithOrWithoutAd` becomes two `assertOpens(ADS1, activity2.class, 1)` calls. These are exactly its existing four assertions. `click` still asserts that each click starts only one activity, so "exactly once" is still enforced.

`buttonOpensActivity2WithAd` and `button2OpensActivity3WithAd` each collapse to one `assertOpens` line with the same expected values, 1 ad and activity2 or activity3. `launcherStartsMainWithButtonsAndBanner` and `guideScreensLoadTheirBanners` do not use child indices and stay untouched.

There are some edge cases to watch. `closeLatestAd` would throw if no dialog has been shown. Every call site follows an `assertOpens` that has already asserted at least one ad, so a failure there would point at the real problem first. The privacy-after-ad case deliberately leaves the dialog undismissed. That way the link is tested while an ad is on screen, the harsher of the two situations. `idleMainLooper()` stays in the close helper, because the reload is probably posted from `onAdClosed` rather than run inline. Without idling, the next click could race it.

The class header comment still says the tests click children "by index". I am updating it to say the indices are named in layout order, so the comment matches the constants. The comment that explained dismissing and idling inside `closedAdIsReplacedForNextClick` moves onto `closeLatestAd`, where that sequence now lives. No production code, resource or string changes. The only imports used are the ones already present: `assertTrue` comes from the static `Assert.*` import, and `Intent` and the shadow helpers are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that click the children of R.id.button's parent by index and check which
+ * Robolectric tests that click the children of R.id.button's parent, by index constants named in
+ * layout order, and check which
  * screen each click starts, how many ad dialogs appear, and whether banners were loaded. Each ad
  * shown by the interstitial stub is an AlertDialog, so the count of shown dialogs stands for the
  * number of ads shown.
@@ -29,6 +30,12 @@
      */
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Positions of the controls among the children of R.id.button's parent, in layout order. */
+    private static final int BUTTON = 0;
+    private static final int BUTTON2 = 1;
+    private static final int ADS1 = 2;
+    private static final int OPEN = 3;
+
     /**
      * Clicks the child at the given index and returns the activity intent it started; the
      * assertNull fails the test if that one click started a second activity.
@@ -44,6 +51,29 @@
         return shadowOf(click(index)).getIntentClass();
     }
 
+    /**
+     * Clicks the child at the given index and checks both the screen it opened and the total
+     * number of ads shown so far in this test.
+     */
+    private void assertOpens(int index, Class<?> screen, int adsShownSoFar) {
+        assertEquals(screen, opened(index));
+        assertEquals(adsShownSoFar, getShownDialogs().size());
+    }
+
+    /**
+     * Dismisses the most recently shown ad, which fires the stub's onAdClosed, and idles the main
+     * looper so that any reload posted from there has run before the next click.
+     */
+    private void closeLatestAd() {
+        getShownDialogs().get(getShownDialogs().size() - 1).dismiss();
+        idleMainLooper();
+    }
+
+    private void assertViewsPrivacyPolicy(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://privacy-policy.example/home", view.getDataString());
+    }
+
     @Test
     public void launcherStartsMainWithButtonsAndBanner() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -55,51 +85,60 @@
 
     @Test
     public void buttonOpensActivity2WithAd() {
-        assertEquals(activity2.class, opened(0));
-        assertEquals(1, getShownDialogs().size());
+        assertOpens(BUTTON, activity2.class, 1);
     }
 
     @Test
     public void button2OpensActivity3WithAd() {
-        assertEquals(activity3.class, opened(1));
-        assertEquals(1, getShownDialogs().size());
+        assertOpens(BUTTON2, activity3.class, 1);
     }
 
     @Test
     public void closedAdIsReplacedForNextClick() {
-        opened(0);
-        // Dismissing the dialog fires the stub's onAdClosed, and idling the main looper runs any
-        // work that was posted, so the next click can find a newly loaded ad.
-        getShownDialogs().get(0).dismiss();
-        idleMainLooper();
-        opened(1);
-        assertEquals(2, getShownDialogs().size());
+        assertOpens(BUTTON, activity2.class, 1);
+        closeLatestAd();
+        assertOpens(BUTTON2, activity3.class, 2);
+    }
+
+    @Test
+    public void adIsReplacedAfterEveryClose() {
+        // Each close must load a fresh ad, not only the first one, so three clicks separated by
+        // closes show three ads.
+        assertOpens(BUTTON, activity2.class, 1);
+        closeLatestAd();
+        assertOpens(BUTTON2, activity3.class, 2);
+        closeLatestAd();
+        assertOpens(BUTTON, activity2.class, 3);
     }
 
     @Test
     public void clickWithNoLoadedAdOpensScreenOnly() {
         // Showing the first ad clears the stub's loaded flag and nothing reloads it, so the second
         // click opens its screen without an ad.
-        opened(0);
-        assertEquals(activity3.class, opened(1));
-        assertEquals(1, getShownDialogs().size());
+        assertOpens(BUTTON, activity2.class, 1);
+        assertOpens(BUTTON2, activity3.class, 1);
     }
 
     @Test
     public void ads1OpensActivity2OnceWithOrWithoutAd() {
         // The first click on index 2 shows an ad, and the second click shows none but still opens
         // activity2 exactly once.
-        assertEquals(activity2.class, opened(2));
-        assertEquals(1, getShownDialogs().size());
-        assertEquals(activity2.class, opened(2));
-        assertEquals(1, getShownDialogs().size());
+        assertOpens(ADS1, activity2.class, 1);
+        assertOpens(ADS1, activity2.class, 1);
     }
 
     @Test
     public void openViewsPrivacyPolicy() {
-        Intent view = click(3);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://privacy-policy.example/home", view.getDataString());
+        assertViewsPrivacyPolicy(click(OPEN));
+        assertTrue(getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void openViewsPrivacyPolicyWhileAdIsShowing() {
+        // The ad from the first click is left open; the link must still work and show no new ad.
+        assertOpens(BUTTON, activity2.class, 1);
+        assertViewsPrivacyPolicy(click(OPEN));
+        assertEquals(1, getShownDialogs().size());
     }
 
     @Test
